When the article screen opens from a route together with an article id, it should start on that article. Today this fails if the article is in the listing only as a promo teaser. The teaser is replaced by the full story it links to, so the requested article is among the pages, yet the screen does not start on it.

Please make the screen start on that page in this case. A story that carries the requested id itself must still be preferred, and listings opened without an article id must behave as they do now.

The route loader picks the starting page by walking over the stories and comparing `s.id` with `articleId`, and each match overwrites `selectedIndex`. This happens before the promo step, in which teasers with `contentType` "PROMO" are replaced by the full stories they link to. At the time of the comparison, a promo still carries its teaser id. If the caller asks for the id of the full story, nothing matches, although that story is about to take the teaser's place in the same list.

Take a listing with the ids "a1", "p2" and "c3", where "p2" is a promo whose link yields "s9", and let `articleId` be "s9". Under the present lines no id equals "s9", so `selectedIndex` is not assigned and keeps its earlier value, which is probably 0 on a first load. The reader then lands on "a1", while the wanted story is one swipe away. With the new lines the own-id search finds nothing, the promo search finds position 1, and `selectedIndex` becomes 1.

The obvious alternative is to move the comparison to after the promo replacement. I decide against it for two reasons. A caller that passes the teaser id "p2" gets position 1 today, and that would stop working once the teaser has been overwritten by a story with another id. It would also tie the starting page to the success of the promo lookup, which probably can fail and leave the teaser where it was. The link already tells me the target id before any request is made, so comparing against the link covers both cases.

The link is already turned into an id in the promo step, through `ContentUtil` and `getHash()`. I move that expression into a small private function, `promoTargetId`, and use it both for matching and for replacement. The two steps then cannot disagree about which story a teaser stands for. For a story that is not a promo, or a promo without a link, the function gives null, just as the inline expression does now, so the replacement step receives the same pairs of index and id as before.

The order of preference matters. `indexOfRequestedStory` looks for own ids first and consults promo links only when no own id matches. If a listing holds the story "s9" at position 0 and a promo linking to "s9" at position 1, the present code picks 0, and the new code picks 0 as well. A single pass that accepted either kind of match would move the start to 1. Within each search I use `indexOfLast`, because the present loop lets the last match win.

A null `articleId` needs care. `promoTargetId` is null for every ordinary story, so a promo search with a null `articleId` would match nearly the whole list and push the start to its end. The function therefore returns the own-id result straight away when `articleId` is null. That result is also what the present loop computes, including the odd case of a story whose id is null. When the function returns -1, `selectedIndex` is left alone, so a starting position set earlier for a route without an article id survives.

The cut by `itemLimit` still comes first, so a promo beyond the limit is not found, just as a story beyond the limit is not found today. I leave that alone, because keeping such a story would change which pages are shown and not only where the screen starts. Two comments describe how `articleId` is matched, and both have to mention promo links now. The one on the field must also say that this applies to routes only.

A test should pin down the "s9" listing with a start at position 1, the listing with both a direct story and a promo, a request by teaser id, and a route without an article id whose preset position is kept. It is also worth checking that the starting position holds when the promo lookup gives nothing. One assumption remains to be confirmed against real content: that the value from `getHash()` has the same form as the ids callers pass. This is probably so, since the promo step already treats it as the promo's id.

@@ -86,7 +86,8 @@
 
     /**
      * This is the story to select once a route or id list is loaded, matched against each story's
-     * id.
+     * id. For a route it is also matched against the stories that promo teasers link to (see
+     * indexOfRequestedStory).
      */
     private var articleId: String? = null
     /**
@@ -180,8 +181,8 @@
                     }
 
                     // With a route and an article id, the route is fetched (Dismiss) and
-                    // selectedIndex is found later by matching articleId in the results, so
-                    // currentPosition is ignored.
+                    // selectedIndex is found later by matching articleId against the story ids
+                    // and promo links in the results, so currentPosition is ignored.
                     !metaData.route.isNullOrEmpty() && !metaData.articleId.isNullOrEmpty() -> {
                         articleId = metaData.articleId
                         itemLimit = metaData.itemCount
@@ -383,26 +384,18 @@
                                     if (itemLimit > 0) contentResults.take(itemLimit) else contentResults
                                 }?.toMutableList()
                             stories?.let {
-                                // Every match overwrites selectedIndex, so the last story whose id
-                                // equals articleId wins; matching runs against the teaser ids
-                                // before promo replacement.
-                                it.forEachIndexed { index, s ->
-
-                                    if (s.id == articleId) {
-                                        selectedIndex = index
-                                    }
+                                // Matching runs before promo replacement, while the teaser ids are
+                                // still in the list; without a match selectedIndex is left as it
+                                // was.
+                                val requestedIndex = indexOfRequestedStory(it)
+                                if (requestedIndex >= 0) {
+                                    selectedIndex = requestedIndex
                                 }
 
                                 // Promo teasers are replaced by the full stories they link to
                                 it
                                     .mapIndexed { idx, story ->
-                                        val promoHash = if (story.contentType == "PROMO") {
-                                            val promoUrl = story.link
-                                            promoUrl?.let { url -> with(ContentUtil) { url.getHash() } }
-                                        } else {
-                                            null
-                                        }
-                                        promoHash?.let { promoId ->
+                                        promoTargetId(story)?.let { promoId ->
                                             idx to promoId
                                         }
                                     }
@@ -444,6 +437,22 @@
         }
     }
 
+    /** Gives the id of the full story that a promo teaser links to, or null for other stories. */
+    private fun promoTargetId(story: NewsStory): String? {
+        if (story.contentType != "PROMO") return null
+        return story.link?.let { url -> with(ContentUtil) { url.getHash() } }
+    }
+
+    /**
+     * The last story whose own id equals articleId wins. Promo links are compared only when no own
+     * id matches and articleId is set, and there the last match wins too; -1 means no match.
+     */
+    private fun indexOfRequestedStory(stories: List<NewsStory>): Int {
+        val ownIdIndex = stories.indexOfLast { it.id == articleId }
+        if (ownIdIndex >= 0 || articleId == null) return ownIdIndex
+        return stories.indexOfLast { promoTargetId(it) == articleId }
+    }
+
     fun loadArticlesByIds(ids: List<String>) {
         viewModelScope.launch {
             try {
